On the profile screen, the loader, profile and failure boxes at the top of the list replace each other abruptly. If their heights differ, everything below jumps at once. Make that height change smoothly, so the user keeps their place while details load or are retried.

The first list item picks one of three composables from customerDetailApiCalled: ProfileTopBox for "success", FailedProfileTopBox for "failure", and ProfileLoaderBox for anything else. They are emitted directly into the item, so when the status changes, the item takes the new box's height in the next layout. The three boxes probably differ in height, although I still have to check that on a device. Where they do, the rows and closing note below shift by the whole difference in a single frame.

I want a container that stays in place while its content changes, so I wrap the branches in a Column with animateContentSize. A Crossfade looks like the obvious alternative, but it keeps the outgoing box composed during the fade. The failure box probably carries the retry control, which would then stay tappable after the first tap and could start a second request. Animating only the size removes the old box immediately, as happens today. I choose Column rather than Box because a composable that emits several roots should still stack them vertically, as a list item does.

Suppose the failure box is 200dp high and the loader is 120dp high. When a retry changes the status from "failure" to "", the content below currently moves up 80dp at once. With the Column, the loader still replaces the failure box immediately, but the item's height animates from 200dp to 120dp and the content follows it. A change from null to "" selects the loader both times, so as long as the loader's own height is constant there is nothing to animate.

The modifier order matters: fillMaxWidth comes before animateContentSize so that the width is fixed and only the height animates. The first composition has no previous size, so the initial box appears at full height straight away. animateContentSize also clips to its bounds, so I should check that no box draws a shadow outside its own area. The conditions and arguments stay as they are. A Compose test with a paused clock should pin down that "success", "failure" and "" each show the right box, and that the item passes through an intermediate height between two boxes of different sizes.

@@ -14,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -100,12 +103,18 @@
             item {
                 // A null status, an empty status or any other value falls through to the loader.
                 // For example, the "" that onEmpty sets shows the loader while the retry runs.
-                if (!AppUtils.isNullOrEmpty(customerDetailApiCalled) && customerDetailApiCalled == "success") {
-                    ProfileComponents.ProfileTopBox(myProfileData, this@ProfileFragment)
-                } else if (!AppUtils.isNullOrEmpty(customerDetailApiCalled) && customerDetailApiCalled == "failure") {
-                    ProfileComponents.FailedProfileTopBox(mActivity, this@ProfileFragment, viewModel.profileCache)
-                } else {
-                    ProfileComponents.ProfileLoaderBox()
+                // The height is animated when one box replaces another, so the content below does
+                // not jump. The width is fixed first, which keeps the animation vertical.
+                Column(modifier = Modifier
+                        .fillMaxWidth()
+                        .animateContentSize()) {
+                    if (!AppUtils.isNullOrEmpty(customerDetailApiCalled) && customerDetailApiCalled == "success") {
+                        ProfileComponents.ProfileTopBox(myProfileData, this@ProfileFragment)
+                    } else if (!AppUtils.isNullOrEmpty(customerDetailApiCalled) && customerDetailApiCalled == "failure") {
+                        ProfileComponents.FailedProfileTopBox(mActivity, this@ProfileFragment, viewModel.profileCache)
+                    } else {
+                        ProfileComponents.ProfileLoaderBox()
+                    }
                 }
             }
 
